Copying or moving a folder doesn't work. CopyFileAsync only handles single files, so a directory source probably fails to open and is reported as "file not found", even though it exists. MoveFileAsync can move a folder only when a plain rename succeeds. When it has to copy and delete instead, for example across storage volumes, it fails the same way and stays silent.

Both blocks should accept a directory and carry over everything it holds. Copying a folder into itself should be refused with an error. If a move has copied everything but cannot remove the source, it should report that.

The copy routine shared by CopyFileAsync and the move fallback opens the source through FileUtil.openInputStream and streams it into a FileOutputStream on the target. That only makes sense for a single file. For a path that is a directory, the open most likely throws, and the catch turns that into ERROR_FILE_NOT_FOUND naming the source. So the user is told a folder is missing when it plainly exists. Nothing in the component can duplicate a folder, and users would otherwise have to list it and copy each entry with their own blocks.

moveFile has the same gap, only hidden. It tries source.renameTo(target) first, and for a directory on the same file system that probably succeeds. When rename fails, the fallback is copy followed by source.delete(). For a directory the copy fails as above. Even if it somehow succeeded, java.io.File.delete would refuse a non-empty directory. On top of that, the present condition `!copy(...) || !source.delete()` returns without any error when the delete fails. The copy has reported its own problems, but a source that cannot be removed after a successful copy is reported to nobody, and the callback simply never fires.

The fix belongs in copy itself, because both copyFile and moveFile go through it. The file already has the mirror image of what I need: deleteTree walks a directory depth first, children before their parent, and stops at the first failure. I will write a copyTree next to it that walks the other way. It makes the target directory first, then copies each child into it, recursing into subdirectories. For a/b/f.txt the order is a, then b, then f.txt. The first failure is reported and stops the walk, and whatever was already copied stays.

An alternative would be to list the directory and call the existing file copy once per path string. That means turning absolute java.io.File children back into component paths for FileUtil, and I would rather not depend on how toAbsolutePath treats an already-absolute path. So the walk works on java.io.File objects throughout and opens each child with a plain FileInputStream, which needs a new import. Assets stay out of this entirely. An asset path is checked with FileUtil.isAssetsPath before toAbsolutePath is ever applied to the source, so an asset source still takes the single-file route through openInputStream exactly as today.

The stream-to-target half of the present copy is identical for the single-file case and for every file inside a tree: make the parent, open a FileOutputStream, StreamUtil.copyStream with a 8192 buffer, close both streams in finally. I will pull that into one private helper, copyInto, so both paths share it. It reports ERROR_CANNOT_WRITE with a label the caller chooses. For the single-file case the label is the destination string as given, so the error message stays as it is today. Inside a tree, the label is the child's absolute target path, since the user never named that file.

Errors in the walk use the numbers the file already defines. A target directory that is neither present nor creatable gives ERROR_CANNOT_CREATE; that number has a message in dispatchError and now finally has a use. This covers a destination that already exists as a plain file. A directory whose listFiles returns null gives ERROR_CANNOT_READ. A child file that cannot be opened also gives ERROR_CANNOT_READ, and a child that cannot be written gives ERROR_CANNOT_WRITE, both naming absolute paths.

The dangerous case is copying a directory into itself or below itself. Without a guard, the walk would list the source, create the target inside it, later reach that target as a child, and keep copying its own output. The guard compares the absolute paths with a trailing separator appended to both. That catches an identical target and a nested one. It does not misfire on siblings that merely share a prefix: "/x/d" versus "/x/dd" gives "/x/dd/", which does not start with "/x/d/". Such a request is reported as ERROR_CANNOT_WRITE naming the destination, and nothing is created.

Because the guard sits in copy, moveFile gets it too. Moving "d" to "d/inner" makes renameTo fail, as it refuses a directory into its own subtree, and the copy then stops with the error instead of recursing. I am not resolving symbolic links; getAbsolutePath does not canonicalise. That avoids an extra IOException path, and app storage rarely holds links.

A target directory that already exists is merged into: missing subdirectories are made, and files of the same name are replaced, because FileOutputStream truncates. That matches what the single-file copy does to an existing target file. A move across file systems onto an existing folder behaves the same, which I think users expect.

In moveFile the fallback splits into two steps. If copy fails, return, as today, with copy having reported. If the copy succeeded, the source is removed with deleteTree(source, true) when it is a directory and with source.delete() otherwise. A failure there now raises ERROR_CANNOT_DELETE naming the "from" path, and the callback is still not called. For plain files this adds an error where there was silence before. I am making that change on purpose, and the task asks for it: otherwise the user ends up with two copies and no signal. If deleteTree stops partway, the source is left partly deleted, but a full copy already sits at the target, so no data is lost.

Take a folder "d" holding a.txt and e/c.txt, and call CopyFileAsync("d", "backup", cb). Today, openInputStream on "d" probably throws and the user gets error 2101 with "找不到文件：d". Under the new code, copy sees a non-asset directory, the guard passes ("…/backup/" does not start with "…/d/"), and copyTree makes backup and then copies backup/a.txt. It makes backup/e and then backup/e/c.txt, returns true, and copyFile posts FileCopyRunnable with "d" and "backup", so cb or AfterFileCopied fires once for the whole folder. A missing source still falls through to openInputStream and still gives 2101. A plain file source takes exactly the old route, only now through copyInto.

Second example: CopyFileAsync("d", "d/inner", cb). Today that also reports 2101 for "d". Now it reports 2104 with "无法写入文件：d/inner", and nothing is made under d.

Besides the code, two doc comments need care. The CopyFileAsync comment must say that a directory is copied whole, and that an asset source is a single file. The MoveFileAsync comment must say that directories move too. The existing comment in copy about an asset destination being refused stays true, because that check still comes first. The remark in moveFile about copy reporting its own errors needs rewording for the new delete error.

Tests should cover a nested tree copy with contents checked byte for byte and one callback. They should check that a copy into the source's own subtree gives 2104 and leaves no new directory behind, and that a copy onto an existing plain file gives 2103. They should check that a plain file copy still reports 2101 for a missing source and 2104 naming the destination string. The existing MoveFileAsync test of d/b.txt to d/e/c.txt must still pass unchanged, and a directory move should leave the source gone and the target complete.

@@ -21,6 +21,7 @@
 import com.google.appinventor.components.runtime.util.YailList;
 import com.google.appinventor.components.runtime.util.YailProcedure;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -179,15 +180,16 @@
   }
 
   /**
-   * Copies a file (an asset may be the source) off the UI thread; the callback, when given,
-   * replaces AfterFileCopied.
+   * Copies a file, or a directory with everything it holds, off the UI thread; an asset may be
+   * the source, as a single file. A directory cannot be copied into itself or below itself. The
+   * callback, when given, replaces AfterFileCopied.
    */
   @SimpleFunction
   public void CopyFileAsync(String source, String destination, YailProcedure callback) {
     AsynchUtil.runAsynchronously(new CopyFileRunnable(this, source, destination, callback));
   }
 
-  /** Moves a file off the UI thread, then calls the callback. */
+  /** Moves a file or a directory off the UI thread, then calls the callback. */
   @SimpleFunction
   public void MoveFileAsync(String source, String destination, YailProcedure callback) {
     AsynchUtil.runAsynchronously(new FileMoveRunnable(this, source, destination, callback));
@@ -486,11 +488,16 @@
     if (target.getParentFile() != null) {
       target.getParentFile().mkdirs();
     }
-    // renameTo can fail, for instance across file systems. The fallback then copies the file and
-    // deletes the source. If either step fails, the method returns without calling the callback;
-    // copy reports its own errors.
+    // renameTo can fail, for instance across file systems. The fallback then copies the file, or
+    // the directory with everything in it, and deletes the source. A failed copy has reported its
+    // own error; a source that cannot be deleted afterwards gives ERROR_CANNOT_DELETE, naming
+    // from. Either way the method returns without calling the callback.
     if (!source.renameTo(target)) {
-      if (!copy(from, to, functionName) || !source.delete()) {
+      if (!copy(from, to, functionName)) {
+        return;
+      }
+      if (source.isDirectory() ? !deleteTree(source, true) : !source.delete()) {
+        dispatchError(functionName, ERROR_CANNOT_DELETE, from);
         return;
       }
     }
@@ -542,6 +549,44 @@
     return dir.delete();
   }
 
+  /**
+   * The counterpart of deleteTree: each directory is made at the target before its children are
+   * copied into it, so for a/b/f.txt the order is a, then b, then f.txt. The first failure is
+   * reported and stops the walk; whatever was already copied stays. An existing target directory
+   * is merged into, and files of the same name are replaced.
+   */
+  private boolean copyTree(java.io.File dir, java.io.File target, String functionName) {
+    if (!target.isDirectory() && !target.mkdirs()) {
+      dispatchError(functionName, ERROR_CANNOT_CREATE, target.getAbsolutePath());
+      return false;
+    }
+    java.io.File[] children = dir.listFiles();
+    if (children == null) {
+      dispatchError(functionName, ERROR_CANNOT_READ, dir.getAbsolutePath());
+      return false;
+    }
+    for (java.io.File child : children) {
+      java.io.File to = new java.io.File(target, child.getName());
+      if (child.isDirectory()) {
+        if (!copyTree(child, to, functionName)) {
+          return false;
+        }
+        continue;
+      }
+      InputStream in;
+      try {
+        in = new FileInputStream(child);
+      } catch (IOException e) {
+        dispatchError(functionName, ERROR_CANNOT_READ, child.getAbsolutePath());
+        return false;
+      }
+      if (!copyInto(in, to, functionName, to.getAbsolutePath())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   void copyFile(String source, String destination, boolean async, YailProcedure callback,
       String functionName) {
     // Only success is reported here; copy has already reported any failure.
@@ -557,6 +602,21 @@
       dispatchError(functionName, ERROR_ASSET_READ_ONLY, destination);
       return false;
     }
+    java.io.File target = new java.io.File(FileUtil.toAbsolutePath(form, destination));
+    // An asset source is always a single file. Any other source that is a directory is copied
+    // with everything it holds, unless the target is that directory or lies inside it, which
+    // would make the walk copy its own output; that gives ERROR_CANNOT_WRITE.
+    if (!FileUtil.isAssetsPath(form, source)) {
+      java.io.File dir = new java.io.File(FileUtil.toAbsolutePath(form, source));
+      if (dir.isDirectory()) {
+        String inside = dir.getAbsolutePath() + java.io.File.separator;
+        if ((target.getAbsolutePath() + java.io.File.separator).startsWith(inside)) {
+          dispatchError(functionName, ERROR_CANNOT_WRITE, destination);
+          return false;
+        }
+        return copyTree(dir, target, functionName);
+      }
+    }
     InputStream in;
     try {
       in = FileUtil.openInputStream(form, source);
@@ -564,7 +624,15 @@
       dispatchError(functionName, ERROR_FILE_NOT_FOUND, source);
       return false;
     }
-    java.io.File target = new java.io.File(FileUtil.toAbsolutePath(form, destination));
+    return copyInto(in, target, functionName, destination);
+  }
+
+  /**
+   * Copies the stream into the target file, making its parent first. Failing to open the target
+   * or to copy into it gives ERROR_CANNOT_WRITE, naming label.
+   */
+  private boolean copyInto(InputStream in, java.io.File target, String functionName,
+      String label) {
     if (target.getParentFile() != null) {
       target.getParentFile().mkdirs();
     }
@@ -574,13 +642,10 @@
       StreamUtil.copyStream(in, out, 8192, -1, null, false);
       return true;
     } catch (IOException e) {
-      // Failing to open the target or to copy into it gives ERROR_CANNOT_WRITE, naming the
-      // destination.
-      dispatchError(functionName, ERROR_CANNOT_WRITE, destination);
+      dispatchError(functionName, ERROR_CANNOT_WRITE, label);
       return false;
     } finally {
-      // Once the input is open, both streams are closed on every exit, including when the target
-      // could not be opened.
+      // Both streams are closed on every exit, including when the target could not be opened.
       StreamUtil.closeQuietly(in);
       StreamUtil.closeQuietly(out);
     }
